The circle search screen starts a new search on every change to the search box, so typing a short name quickly sends one request per character and keeps restarting the refresh. Please have it search only after a brief pause in typing. Clearing the box should still search at once, and Enter should search immediately if typed text is still waiting. Tapping a history entry should run one search, not two. A refresh or retry during the wait should use the text now in the box, and a list about to be replaced should not load further pages.

The cost comes from afterTextChanged. It copies the box text into viewModel.searchName and calls reloadData for every change, without regard to how soon the next change follows. reloadData calls autoRefresh on the refresh layout and then refreshMoreCircles on the view model, so each character restarts the whole refresh path.

Take a user who types "cat" with changes at 0, 150 and 300 milliseconds. Today that makes three reloadData calls, with searchName set to "c", then "ca", then "cat". The first two searches are for text the user never meant to look up. With a 400 millisecond wait that restarts on each change, nothing runs until 700 milliseconds, and then reloadData runs once with "cat".

The wait belongs in this activity, because here typing can be told apart from deliberate actions. A delay inside refreshMoreCircles would hold back every caller of that method alike, including the history tap, where the user has already chosen the name. I use a main-thread Handler with a single Runnable, which needs only two platform imports and no new dependency.

The subtle point is when searchName changes. If the watcher kept assigning it at once and delayed only reloadData, the view model would hold the new name while the list still showed results for the old one. Anything that read searchName in that interval would probably mix the two. I therefore leave searchName alone during the wait and assign it only when the search actually starts.

That makes it necessary to know whether text is waiting, so I keep an isSearchPending flag next to the Runnable. scheduleSearch removes any earlier callback, sets the flag and posts a new one. cancelPendingSearch removes the callback and clears the flag. applyPendingSearch does nothing when the flag is false; otherwise it cancels the callback and copies the box text into searchName.

reloadData calls applyPendingSearch before anything else. The Runnable therefore only has to call reloadData, and any other path into reloadData gets the same treatment. Pull-to-refresh and the retry action probably both go through this override, so using either during the wait searches for what the box currently says and leaves no second search behind. When nothing is waiting, searchName is left untouched, which matters because it may still be null before anyone has typed.

Clearing the box is a special case. An empty box is a finished state rather than a half-typed name, and today it reloads immediately. I keep that by cancelling any waiting search, assigning searchName as the present code does, and calling reloadData directly. If the user deletes "cat" one character at a time and quickly, the intermediate "ca" and "c" are never searched, and the empty text is searched as soon as it is reached.

Enter currently saves the trimmed text to the history and consumes the key, but starts no search. That is fine today, because the last character has already started one. With a wait, a user who presses Enter straight after typing would sit through the remaining delay, so the handler now calls reloadData when a search is pending. In the "cat" example, Enter at 400 milliseconds starts the search then instead of at 700. If nothing is pending, Enter does exactly what it does now.

I keep that check outside the isBlank condition. Text made only of spaces is not saved to the history, but it is still a change to the box that is waiting to be searched, and today it would have been searched. Tying the search to the history rule would make Enter behave differently for a reason the user could not guess.

Tapping a history entry has its own duplicate. setText fires the watcher synchronously, which reloads, and then the click listener assigns searchName and reloads again, so an entry named "cat" causes two reloadData calls. With the new watcher, setText only schedules a search. I cancel that search right afterwards and let the listener's own assignment and reload do the work, which gives one call with "cat".

The explicit assignment of it.name in the listener stays, rather than being read back from the box. The stored name is what the user picked, and an input filter on the field could in principle alter the text. Cancelling first also stops applyPendingSearch from overwriting that name. A null name still passes through the cleared-box branch and then the listener, so that rare case keeps its two reloads.

Loading further pages needs a decision too. During the wait the list on screen is about to be replaced, and a page requested for it might arrive after the new results and be appended to them. While a search is pending, onLoadMore therefore just calls finishLoadMore on the refresh layout and returns. The window is short, and the user can pull again on the new list. This does not address a page request that is already in flight when typing starts; that possibility exists today and is a separate matter.

The callback must not outlive the screen. onDestroy cancels the pending search before calling the superclass, so the Runnable cannot touch bind or the view model after teardown. I do not cancel on pause: if a user types and immediately opens a result, the box still holds the new text, and the list should match it on return. The way in is unaffected, since MyCirclesFragment calls actionStart with just a context and that signature stays as it is.

A test should use a controllable main looper and count the refreshMoreCircles calls made directly by reloadData, because autoRefresh probably triggers the refresh listener as well. It should pin down that three quick changes lead to one search with the final text, that clearing the box searches without delay, and that Enter during the wait searches once with no later repeat. It should also check that a history tap produces one search with the entry's name, that a reload during the wait uses the box text, that loading more during the wait requests nothing, and that no callback runs after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for searching circles by name, with a saved search history and a paged result
- * list. Every edit to the search box stores the text as the view model's searchName and calls
- * reloadData, which starts a refresh. The view model answers through LiveData that this activity
+ * list. Typed text is searched once typing pauses for SEARCH_DELAY_MS, while clearing the box,
+ * pressing Enter or refreshing searches at once. Starting a search stores the text as the view
+ * model's searchName and refreshes. The view model answers through LiveData that this activity
  * observes to replace the adapter, append pages and set the refresh layout's state. Pressing
  * Enter, tapping a history entry or opening a result saves that name to the history.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -52,6 +55,51 @@
             val intent = Intent(context, CircleSearchActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the box holds typed text that has not been searched yet. Until the search starts,
+     * the view model's searchName still belongs to the list on screen.
+     */
+    private var isSearchPending = false
+
+    // reloadData picks up the waiting text itself, so nothing has to be passed along here.
+    private val searchRunnable = Runnable { reloadData() }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one, and leaves searchName as it is.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Ends the wait and makes the text in the box the searchName. Without a waiting search the
+     * searchName is not touched.
+     */
+    private fun applyPendingSearch() {
+        if (!isSearchPending) {
+            return
+        }
+        cancelPendingSearch()
+        viewModel.searchName = bind.editor.text.toString()
     }
 
     /**
@@ -121,6 +169,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isSearchPending) {
+                    // The list is about to be replaced, and a page requested for it now could
+                    // arrive late and be appended to the new results.
+                    bind.srl.finishLoadMore()
+                    return
+                }
                 viewModel.loadMoreMoreCircles()
             }
         })
@@ -131,6 +185,11 @@
                 if (!keyStr.isBlank()) {
                     viewModel.saveCircleSearchHistory(keyStr)
                 }
+                // Enter means the typing is done, so a waiting search starts right away. If none
+                // is waiting, the text has already been searched.
+                if (isSearchPending) {
+                    reloadData()
+                }
                 true
             } else false
         }
@@ -142,10 +201,16 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every change, including clearing the box, updates searchName and refreshes, so
-                // an empty box also triggers a reload.
-                viewModel.searchName = editable?.toString()
-                reloadData()
+                if (editable.isNullOrEmpty()) {
+                    // An empty box is not a half-typed name, so it reloads without waiting.
+                    cancelPendingSearch()
+                    viewModel.searchName = editable?.toString()
+                    reloadData()
+                } else {
+                    // searchName is only updated when the search starts, so that it keeps
+                    // matching the list on screen during the wait.
+                    scheduleSearch()
+                }
             }
         })
         bind.txtCancel.setOnClickListener {
@@ -161,6 +226,9 @@
         // logs the click. A null name is saved as an empty string.
         bind.expandFlowLayout.clickListener = {
             bind.editor.setText(it.name)
+            // setText has just scheduled a search through the text watcher. The entry is searched
+            // directly below, so the scheduled one would only repeat it.
+            cancelPendingSearch()
             viewModel.searchName = it.name
             reloadData()
             viewModel.saveCircleSearchHistory(it.name ?: "")
@@ -200,7 +268,16 @@
         ExposureTracker.resume(bind.recyclerView, this)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun reloadData() {
+        // Any reload during the wait searches for the text now in the box and replaces the
+        // scheduled search.
+        applyPendingSearch()
         // Load-more is enabled again here because an earlier status 5 may have turned it off.
         bind.srl.autoRefresh()
         bind.srl.setEnableLoadMore(true)
